Every ad load checks the platforms' daily show limits and every shown ad is counted, yet both do far more work than the answer needs. Deciding whether the counts are from today builds and formats date text, the same preferences are looked up again and again, and one recorded show is stored in several separate writes. Make both cheap, with a recorded show stored in one write. The platforms kept, the stored keys and the count values must stay the same. When no show is counted yet today, filtering may leave an unreadable old count for the next recorded show to clear.

The daily limit has two sides: filter reads the per-platform counts and recordAd raises them. Both depend on countedToday to know whether the stored counts still belong to the current date. The banner, reward video and splash classes all call filterPlatform, which probably reaches filter whenever there is a real choice of platforms, so this runs as part of preparing an ad. That is a moment when the app probably cares about delay, and it makes the cost here worth trimming.

The heaviest single piece is the date check. countedToday constructs a SimpleDateFormat on each call, makes two Date objects, formats both into strings and compares the strings. Building a formatter loads locale symbols and compiles the pattern, and none of that is needed to answer a yes or no question about two instants. The text is thrown away immediately.

The second piece is repetition. filter calls context.getSharedPreferences inside its loop, once for each platform that has a limit, and countedToday has already looked up the same preferences before the loop starts. The lookup is not dramatic on its own, but it always returns the same object, so one local variable does the job for the whole pass.

The third piece is the writing in recordAd. Even on an ordinary day it stores the count through one commitEditor call and the stamp through another. On the first show of a new day it also calls SdkUtils.removeSpKey for every key starting with DAY_LIMIT_, and each of those is probably a write of its own. Since SharedPreferences persists the whole file rather than a single entry, several small writes cost several times what one combined write costs.

For the date check I compare year, month and day of month as integers from one Calendar, set first to the stamp and then to the current time. These are exactly the fields that the yyyy-MM-dd pattern prints, and Calendar.getInstance uses the default time zone just as the formatter does. I prefer this to keeping a shared static SimpleDateFormat, because that class is not thread safe and a cached one would also hold on to an old time zone after the device changes it. Dividing milliseconds by the length of a day is cheaper still, but it gives UTC days and would move the reset away from local midnight.

countedToday then takes the preferences and the current time from its caller. It keeps the context only because the recovery for a stamp of the wrong type calls removeSpKey with it. That recovery stays as it is: the failure is logged, the bad stamp is removed, and zero is used, which does not match any present-day date. It is a rare path, so an extra write there does not matter.

In filter, the present condition keeps a limited platform when today is false or its count is below the limit. When today is false the count therefore cannot change anything, yet the loop still builds a key and reads it for each limited platform. Platforms with limit zero are kept too. So on a day with no recorded show the result is always the full list in its incoming order, and I return a copy of it straight away. It has to be a copy, because the method hands back a fresh list today and a caller may change what it receives.

That early return has one small side effect I accept knowingly. Today, a count stored with the wrong type is logged and removed by filter even when the stamp is old. With the shortcut it is not read, so it stays until the next recordAd, which on a new day clears every DAY_LIMIT_ key anyway. The returned list is the same either way, and on a day that already has counts the logging and removal still happen.

Take two platforms, one with platformId 7 and dailyLimit 3, the other with dailyLimit 0, and a stored DAY_LIMIT_7 of 3. If the stamp is from today, the present lines compare 3 with 3 and drop platform 7, and the new lines do the same through count < limitDay. If the stamp is from yesterday, the present lines read the 3 and then ignore it because today is false. The new lines return both platforms without reading the count.

In recordAd I gather everything in one SharedPreferences.Editor and pass it to commitEditor once, with the same false argument as now. There is an ordering trap: the present code removes the old keys first and then reads the count, which therefore gives 0 on a new day. With removals only pending in the editor, a read would still see yesterday's number. So the count is read only when the stamp is from today, and otherwise starts from 0.

Suppose the stamp is from yesterday, DAY_LIMIT_7 is 3, DAY_LIMIT_8 is 2, and a show is recorded for platform 7. The present lines call removeSpKey three times, the stamp's key included, and then commitEditor twice, leaving DAY_LIMIT_7 at 1, no DAY_LIMIT_8 and a fresh stamp. The new lines leave exactly that state with a single commitEditor call. A second show the same day takes DAY_LIMIT_7 from 1 to 2, with one write where there are two now.

The pending removals also cover the key being raised and the stamp key, since both carry the prefix. That is safe, because a value put into an editor after a removal of the same key is what gets stored. The same reasoning lets me drop removeSpKey from the failed read in recordAd: the failure is still logged, the count is still 0 before the increment, and the putInt replaces the bad value with 1 in the same write.

Reading the clock once in recordAd has a benefit beyond saving a call. At present countedToday reads the time and the stamp is taken from a later reading, so a show recorded right at midnight can be judged as belonging to the old day while being stamped with the new one, which carries yesterday's counts forward. With one value used for both, the decision and the stamp agree. The gap is tiny and I do not treat it as the goal, but it comes naturally from passing the time in.

Tests should pin the stored state and not only the speed. I want a same-day record that goes from 2 to 3, a new-day record that resets every other platform and leaves the recorded one at 1, and a wrong-type count that ends at 1. For filtering, a count equal to the limit must drop the platform today and keep it with yesterday's stamp, in unchanged order. Two stamps either side of local midnight should count as different days, and the same day and month a year apart must not match. Counting writes through a fake preferences object would show that recording a show stores once.

@@ -10,6 +10,7 @@
 package com.norroro.iadsdk.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.norroro.iadsdk.EventLogger;
@@ -20,12 +21,10 @@
 import com.norroro.iadsdk.network.entity.PositionInfo;
 import com.norroro.iadsdk.utils.ServerClock;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -117,10 +116,15 @@
   }
 
   private List<AdPlatform> filter(Context context, List<AdPlatform> platformList) {
+    // Looked up once here and used for the stamp and for every count below.
+    SharedPreferences preferences = context.getSharedPreferences("com.norroro.iadsdk", Context.MODE_PRIVATE);
+    // 计数只在当天有效：上次更新不是今天时，所有平台都不受限
+    if (!countedToday(context, preferences, ServerClock.Holder.instance.getTime())) {
+      // Counts of an old day cannot drop a platform, so none of them is read.
+      return new ArrayList<>(platformList);
+    }
     List<AdPlatform> newList = new ArrayList<>();
     int limitDay;
-    // 计数只在当天有效：上次更新不是今天时，所有平台都不受限
-    boolean today = countedToday(context);
     for (AdPlatform item : platformList) {
       limitDay = item.config.dailyLimit;
       if (limitDay == 0) {// 不限制
@@ -133,14 +137,14 @@
       // A failed read, such as the key holding another type, is logged and the key removed; count
       // stays 0 and the platform is kept.
       try {
-        count = context.getSharedPreferences("com.norroro.iadsdk", Context.MODE_PRIVATE).getInt(key, 0);
+        count = preferences.getInt(key, 0);
       } catch (Exception exception) {
         SdkUtils.logError("SPHelper", null, exception);
         SdkUtils.removeSpKey(context, key);
       }
-      // Example: dailyLimit 3 with a count of 3 stamped today drops the platform, but the same
-      // count stamped yesterday keeps it, because those counts belong to an old day.
-      if (!today || count < limitDay) {
+      // Example: dailyLimit 3 with a count of 3 stamped today drops the platform; the same count
+      // stamped yesterday never gets here, because the early return above keeps every platform.
+      if (count < limitDay) {
         newList.add(item);
       }
     }
@@ -283,57 +287,65 @@
    */
   public void recordAd(Context context, int platformId) {
     String key = "DAY_LIMIT_" + platformId;
-    if (!countedToday(context)) {
-      // The last-update time is one shared key, so a new day resets every platform's count.
-      for (String dayKey : context.getSharedPreferences("com.norroro.iadsdk", Context.MODE_PRIVATE).getAll().keySet()) {
+    SharedPreferences preferences = context.getSharedPreferences("com.norroro.iadsdk", Context.MODE_PRIVATE);
+    // The same reading decides the day and becomes the stamp, so the two always agree.
+    long currentLongTime = ServerClock.Holder.instance.getTime();
+    // Reset, count and stamp are all gathered in this editor and stored by one write.
+    SharedPreferences.Editor editor = preferences.edit();
+    // 广告计数，先查出已有的数量，再对数量+1
+    int count = 0;
+    if (countedToday(context, preferences, currentLongTime)) {
+      // A failed read is logged and counting restarts from 0, so the stored result is 1; the
+      // putInt below replaces the bad value.
+      try {
+        count = preferences.getInt(key, 0);
+      } catch (Exception e) {
+        SdkUtils.logError("SPHelper", null, e);
+      }
+    } else {
+      // The last-update time is one shared key, so a new day resets every platform's count. The
+      // removals are still pending here, so the old count must not be read; count stays 0.
+      for (String dayKey : preferences.getAll().keySet()) {
         // The shared "DAY_LIMIT_LAST_UPDATE_TIME" key also has this prefix, so it is removed here
-        // too and written again at the end of this method.
+        // too and put again at the end of this method.
         if (dayKey.startsWith("DAY_LIMIT_")) {
-          SdkUtils.removeSpKey(context, dayKey);
+          editor.remove(dayKey);
         }
       }
     }
-    // 广告计数，先查出已有的数量，再对数量+1
-    int count;
-    // A failed read is logged and the key removed, and counting restarts from 0, so the stored
-    // result is 1.
-    try {
-      count = context.getSharedPreferences("com.norroro.iadsdk", Context.MODE_PRIVATE).getInt(key, 0);
-    } catch (Exception e) {
-      SdkUtils.logError("SPHelper", null, e);
-      SdkUtils.removeSpKey(context, key);
-      count = 0;
-    }
     count++;
-    SdkUtils.commitEditor(context.getSharedPreferences("com.norroro.iadsdk", Context.MODE_PRIVATE).edit().putInt(key, count), false);
+    editor.putInt(key, count);
     // The stamp is rewritten on every record, so countedToday treats all counts as today's until
     // the date changes.
-    long currentLongTime = ServerClock.Holder.instance.getTime();
-    SdkUtils.commitEditor(context.getSharedPreferences("com.norroro.iadsdk", Context.MODE_PRIVATE).edit()
-        .putLong("DAY_LIMIT_LAST_UPDATE_TIME", currentLongTime), false);
-  }
-
-  /**
-   * Whether the day counts were last updated today.
-   */
-  private static boolean countedToday(Context context) {
+    editor.putLong("DAY_LIMIT_LAST_UPDATE_TIME", currentLongTime);
+    SdkUtils.commitEditor(editor, false);
+  }
+
+  /**
+   * Whether the day counts were last updated on the date of currentTime.
+   */
+  private static boolean countedToday(Context context, SharedPreferences preferences, long currentTime) {
     // With no stamp stored, 0 is used; its date differs from the current one, so a device that
     // never recorded a show counts as not updated today.
     long lastUpdateTime = 0L;
     try {
-      lastUpdateTime = context.getSharedPreferences("com.norroro.iadsdk", Context.MODE_PRIVATE)
-          .getLong("DAY_LIMIT_LAST_UPDATE_TIME", lastUpdateTime);
+      lastUpdateTime = preferences.getLong("DAY_LIMIT_LAST_UPDATE_TIME", lastUpdateTime);
     } catch (Exception exception) {
       // 类型改变的问题在这里承接
       SdkUtils.logError("SPHelper", null, exception);
       SdkUtils.removeSpKey(context, "DAY_LIMIT_LAST_UPDATE_TIME");
     }
-    long currentTime = ServerClock.Holder.instance.getTime();
     // 根据日期判断下数据是否是今天的
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    String lastUpdateTimeString = format.format(new Date(lastUpdateTime));
-    String currentTimeString = format.format(new Date(currentTime));
-    return lastUpdateTimeString.equals(currentTimeString);
+    // The fields are compared as numbers in the default time zone, without formatting any text.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(lastUpdateTime);
+    int lastYear = calendar.get(Calendar.YEAR);
+    int lastMonth = calendar.get(Calendar.MONTH);
+    int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
+    calendar.setTimeInMillis(currentTime);
+    return lastDay == calendar.get(Calendar.DAY_OF_MONTH)
+        && lastMonth == calendar.get(Calendar.MONTH)
+        && lastYear == calendar.get(Calendar.YEAR);
   }
 
   public String getPlacePlatformId(int placeId, int adType, AdPlatform p) {
